An inpaint submission can end without the user learning how it went. If uploading the image or mask throws, the publish callback never fires and the loading state stays on "uploading". If the server answers without a task id, the callback gets neither a task nor an error. An outpaint run is also abandoned when the upload used only for its optional caption throws. Cancelling during task creation is reported as a failure. Every failure should reach the callback as an error, the caption should stay optional, and cancellation should end loading without reporting a result.

The contract of inpaintPublish is that publishCallback receives a task id or an error, and that loadingCallback eventually receives NotLoading. The present lines keep that contract only for some failures. The function sets UploadingImage first and then calls uploadImage for the media bitmap and the mask with nothing around the calls. A null result is handled, because control then reaches the branch that reports "Upload image failed". An exception is not handled: it leaves the function before either callback runs again, so the screen probably keeps showing the upload state.

I cannot tell from these calls whether uploadImage turns every network or encoding problem into null, and that still has to be checked. The conversion by asAndroidBitmap is part of the same expression, though, and the caller of a function with an error callback should not need a second error path. So I treat null and an exception as the same kind of event: the upload did not produce what the task needs.

The second gap is in the response handling. When createGenerationTask or its taskBase is null, taskBase?.id?.let yields null, and the success call passes that null together with a null error. The existing comment even describes this. A receiver that checks the error first sees none, and one that checks the task first finds nothing to open, so the result means nothing. A mutation meant to create a task has failed if it returns no id, so I throw a RuntimeException at that point. The catch block below then logs it and reports it with inpaintGenModel, exactly as it does for a failed request.

The third gap is the caption for outpainting. The caption request sits in runCatching, so its errors only empty the image prompt, but the upload of originBitmap that feeds it sits just outside. The least important upload can therefore abort the whole submission after the two required ones have succeeded. Moving that upload inside the same runCatching gives both caption steps the same rule. A missing media id still skips the caption call, and the fallback is still the empty string.

Cancellation needs care as soon as I add broad catches. In a suspend function it arrives as a CancellationException, and a plain catch of Exception takes it for a failure. The existing catch around the mutation already does this: leaving the screen during the request can log "publish inpaint failed" and call publishCallback with the cancellation as the error. I catch CancellationException separately in all three places and rethrow it. One limit is that a coroutine timeout raised inside a helper is also a CancellationException and would follow the same route, so it is worth checking whether any helper uses one.

A cancelled run must still end loading. The mutation part has a finally block that sends NotLoading, so rethrowing there is enough. The uploads and the caption run outside that block, so each sends NotLoading itself before rethrowing. I considered one outer try with a finally around the whole body, which would remove those two calls. It would re-indent the entire function and change where the existing NotLoading calls happen, which is more disturbance than two short handlers justify.

For the required uploads I keep the existing failure branch instead of reporting from the catch. The catch logs the exception, stores it in uploadError and yields a pair of nulls, so the check on the four values fails as it does for a null result. The branch then passes uploadError if there is one, and otherwise the same RuntimeException with the same text. The receiver thus gets the real cause, still paired with the model from params.toGenerateModel(). The uploads still run in order, and the mask upload is still skipped if the first one throws.

Take an IOException thrown while the mask uploads. Under the present lines the last status is UploadingImage, publishCallback is not called, and the IOException goes to the caller. Under the new lines publishCallback receives null and that IOException, and then loadingCallback receives NotLoading. Now take a response whose createGenerationTask is null. Today the callback receives null and null. Afterwards it receives null and a RuntimeException saying that no task id was returned.

Callers can notice several differences. Upload exceptions arrive through publishCallback instead of being thrown, so a caller that wraps this function in its own try would no longer see them there. A missing task id now carries an error. Cancellation during the mutation no longer triggers publishCallback, and it now propagates as a coroutine expects. The signature stays the same, and so does the call made when a task id does come back.

Tests should use a fake uploader and a fake GraphQL response. They should pin down that a throwing media or mask upload gives one error callback followed by NotLoading, and that a null upload still gives "Upload image failed". They should also check that a throwing caption upload with CropType.OutPaint still submits with an empty image prompt, and that a response without an id gives a non-null error. Finally, cancelling during the uploads, the caption and the mutation should each end with NotLoading, no publish callback and a rethrown CancellationException.

@@ -2,7 +2,7 @@
  * Uploads an edited image and its mask, turns the advanced parameters into an inpaint generation
  * model, and submits it as a GraphQL generation task. Progress goes out through loadingCallback,
  * and the result goes out through publishCallback as either a task id or an error, paired with the
- * model used.
+ * model used. A cancelled run only ends the loading state and reports no result.
  */
 package art.pixai.pixai.ui.main.generate
 
@@ -17,6 +17,7 @@
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 import io.zalvovio.lib_network.component.ApiService
 import io.zalvovio.lib_tracker.TrackerService
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun GenerateViewModel.inpaintPublish(
     loadingCallback: (GeneratePublishStatus) -> Unit,
@@ -30,27 +31,43 @@
 ) {
     loadingCallback.invoke(GeneratePublishStatus.UploadingImage)
     val promptValue = params.prompts.value
-    // Both uploads run one after the other, and a null result from either sends control to the
-    // failure branch.
-    val mediaInfo = uploadImage(mediaBitmap.asAndroidBitmap())
-    val maskInfo = uploadImage(maskBitmap.asAndroidBitmap())
+    // Both uploads run one after the other. A null result or an exception from either sends
+    // control to the failure branch.
+    var uploadError: Exception? = null
+    val (mediaInfo, maskInfo) = try {
+        Pair(
+            uploadImage(mediaBitmap.asAndroidBitmap()),
+            uploadImage(maskBitmap.asAndroidBitmap())
+        )
+    } catch (e: CancellationException) {
+        loadingCallback.invoke(GeneratePublishStatus.NotLoading)
+        throw e
+    } catch (e: Exception) {
+        TrackerService.captureExceptionAndLog(e, "[Generation] upload inpaint images failed")
+        uploadError = e
+        Pair(null, null)
+    }
     val mediaId = mediaInfo?.mediaId
     val mediaWidth = mediaInfo?.width
     val mediaHeight = mediaInfo?.height
     val maskId = maskInfo?.mediaId
-    // Without all four values no task is created, and the callback instead gets a RuntimeException
-    // and a model built by params.toGenerateModel(), not the inpaint model.
+    // Without all four values no task is created, and the callback instead gets the upload
+    // exception, or a RuntimeException if nothing was thrown, and a model built by
+    // params.toGenerateModel(), not the inpaint model.
     if (mediaId != null && mediaWidth != null && mediaHeight != null && maskId != null) {
         // For outpainting, the original image is captioned and the caption is merged into the prompts
         val imgPrompt = if (cropType == CropType.OutPaint) {
-            // If this upload yields no media id, the caption step is skipped and the image prompt
-            // is empty.
-            val captionTagImgId = uploadImage(originBitmap.asAndroidBitmap())?.mediaId
-            // Caption errors are swallowed, so outpainting still submits, just without the
-            // caption.
+            // The caption is optional. If this upload fails or yields no media id, or if the
+            // caption request fails, the image prompt is empty and outpainting still submits.
             runCatching {
-                captionTagImgId?.let {
+                uploadImage(originBitmap.asAndroidBitmap())?.mediaId?.let {
                     ApiService.caption(it).output?.firstOrNull()
+                }
+            }.onFailure {
+                // Cancellation is not a caption error, so it must stop the whole run.
+                if (it is CancellationException) {
+                    loadingCallback.invoke(GeneratePublishStatus.NotLoading)
+                    throw it
                 }
             }.getOrNull() ?: ""
         } else ""
@@ -63,28 +80,31 @@
             val apiRsp = GraphqlService.apolloClient.mutation(createGenTaskReq).execute()
             val taskBase =
                 apiRsp.getDataAssertNoErrorOrRuntimeException().createGenerationTask?.taskBase
-            // A response with no task id gives a null task and a null error rather than a failure.
+            // A response with no task id is a failure, which the catch block below reports.
             val taskIdBatchMediaId = taskBase?.id?.let {
                 TaskIdBatchMediaId(it, null)
-            }
+            } ?: throw RuntimeException("Create inpaint task returned no task id")
             publishCallback.invoke(
                 taskIdBatchMediaId,
                 null,
                 GenerateFunction.NORMAL,
                 inpaintGenModel
             )
+        } catch (e: CancellationException) {
+            // A cancelled run has no result to report.
+            throw e
         } catch (e: Exception) {
             TrackerService.captureExceptionAndLog(e, "[Generation] publish inpaint failed")
             publishCallback.invoke(null, e, GenerateFunction.NORMAL, inpaintGenModel)
         } finally {
             // Runs after either callback call, so loading ends only once the result has been
-            // delivered.
+            // delivered. It also ends loading on cancellation, when there is no result.
             loadingCallback.invoke(GeneratePublishStatus.NotLoading)
         }
     } else {
         publishCallback.invoke(
             null,
-            RuntimeException("Upload image failed"),
+            uploadError ?: RuntimeException("Upload image failed"),
             GenerateFunction.NORMAL,
             params.toGenerateModel()
         )
